AddressDetailActivity always opens with no detail supplied by the caller, so a user who only wants to correct an existing address detail must retype all of it. Callers of show should be able to pass the current detail for editing, while existing calls keep working unchanged.

Today show takes an activity, a prefix and the onUpdate callback, and the only extra it puts on the Intent is KEY_PREFIX. A caller that already holds a detail, for example "Apt 1203", has no parameter for it, so the screen cannot offer that text for correction. The gap is in the entry point, and onCreate also has to do something with the value once it arrives.

I want a second form of show that takes a nullable detail before the callback, with the present three-argument form passing null to it. Giving the present function a default parameter would be shorter, but a call that passes the callback positionally inside the parentheses would then stop compiling. AddressPickerActivity calls show with an address and a trailing lambda, and that call keeps resolving to the three-argument form. A separate property in the companion object would also work, but it would be one more piece of shared state, whereas the detail is plain text and fits in an extra next to the prefix.

The detail has to go into editTextDetail after the text listener is registered, because that listener sets the state of textViewDone. With "Apt 1203", the listener then sees the text straight away, and the cursor lands at position 8, ready for a correction at the end. I take the cursor position from the field's own length rather than from the extra, in case an input filter in the layout shortens the text. With null, the field is not touched at all, so existing calls open the screen as they do now. An empty string sets empty text, which the listener treats like a cleared field.

The prefill should happen only when savedInstanceState is null. After a configuration change the field should show what the user has typed so far, not the detail the screen was opened with. A test should pin down the prefilled text and the enabled done button, a recreation after the text has been changed, and the three-argument call still opening with an untouched field.

@@ -21,6 +21,7 @@
 
     companion object {
         private const val KEY_PREFIX = "AddressDetailActivity.KEY_PREFIX"
+        private const val KEY_DETAIL = "AddressDetailActivity.KEY_DETAIL"
 
         /**
          * Held in the companion; each show() call overwrites the previous callback, and it is
@@ -29,9 +30,18 @@
         var onUpdate: ((text: String) -> Unit)? = null
 
         fun show(activity: Activity, prefix: String, onUpdate: (text: String) -> Unit) {
+            show(activity, prefix, null, onUpdate)
+        }
+
+        /**
+         * Opens the screen with [detail] already in the field so that the user can correct it;
+         * null leaves the field as the layout defines it.
+         */
+        fun show(activity: Activity, prefix: String, detail: String?, onUpdate: (text: String) -> Unit) {
             this.onUpdate = onUpdate
             Intent(activity, AddressDetailActivity::class.java).apply {
                 putExtra(KEY_PREFIX, prefix)
+                putExtra(KEY_DETAIL, detail)
             }.let {
                 activity.startActivity(it)
                 activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
@@ -83,6 +93,15 @@
                 }
             }
         })
+
+        // Set after the listener is registered so that it updates the done button. A recreated
+        // screen keeps what the user has typed instead.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_DETAIL)?.let {
+                binding.editTextDetail.setText(it)
+                binding.editTextDetail.setSelection(binding.editTextDetail.length())
+            }
+        }
     }
 
     override fun finish() {
